Expressions support +, -, *, / and || but have no remainder operator, so something as common as "id % 2" or "qty % 12" cannot be written. Worse, such text is not rejected. No operator is found, and the whole string is most likely treated as a single name, which silently evaluates to an empty string.

A binary '%' is wanted with the precedence of * and /. It should follow the same integer versus double typing as the other operators, both for a single row and per row over a set. A zero divisor must not throw.

Operators are recognised in two right-to-left scans in prepare. The first scan looks for '+', '-' and '|' at parenthesis depth zero and outside quotes. The second runs only when the first finds nothing, and it looks for '*' or '/'. Any other character, '%' included, is just part of the operand text. For "17 % 5", neither scan finds a split point and there is no enclosing parenthesis pair to strip. The whole text then goes on to classification. It is not quoted, does not parse as a Long, has no '(' and is not a keyword, so it most likely becomes a single name, "17 % 5". In row mode that name is not a field and not a scope variable, so the result is an empty VARCHAR. A user who writes a remainder gets no error, only a wrong blank value.

I want '%' to be a real binary operator. Its precedence belongs with '*' and '/', which is also what SQL and Java do. The simplest correct way is to add it to the condition of the second scan. Because that scan runs only when no additive operator is found at top level, "a + b % c" still splits at '+', leaving "b % c" as the right child. Because the scan goes right to left, "a * b % c" splits at '%' and groups as (a * b) % c, which is the usual left-to-right reading for operators of equal rank. No new scanning loop is needed, and the quote and parenthesis tracking already protects things like LIKE patterns such as 'a%' inside string literals.

One interaction with unary minus needs care. isUnaryMinus decides whether a '-' is a sign by looking at the previous non-space character and checking it against '*', '/', '+', '-' and '|'. Without '%' in that set, "7 % -2" would be split at the '-' in the first scan, into "7 %" and "2". The left child would then be a broken fragment. With '%' in the set, the minus is taken as a sign, the first scan finds nothing, and the second splits at '%' into "7" and "-2". The right child parses on its own, probably folding to -2 through its own leading-minus split. So that set has to grow too.

Evaluation happens in three places that each carry their own copy of the operator rules: foldConstants for two literal children, execute for live values, and resolveType for static typing. All three switch on operator with an if-chain for '-', '*', '/' and '+'/'|'. If '%' is missing from any of them, the node parses as binary but yields nothing, or a stale value and type. Each of them needs a '%' branch.

For typing I follow '-' and '*': two BIGINT operands give BIGINT, and anything else gives DOUBLE. '/' always goes to DOUBLE, but a remainder of two integers is naturally an integer, and users would expect "id % 2" to compare equal to the Long 0 or 1. VARCHAR operands fall into the DOUBLE branch, and ValueConverter.toDoubleOrZero handles them just as it already does for '-' and '*'.

The zero divisor is the real trap. For longs, Java's % throws ArithmeticException when the divisor is zero. A column with a zero in it would therefore abort the whole statement, in fold, in row mode and in set mode alike. For doubles it yields NaN instead. The existing '/' already avoids exceptions, but it is inconsistent: Double.MAX_VALUE in scalar mode and 0.0 per row. I do not want to copy that split. A remainder can never be larger in magnitude than the divisor, so MAX_VALUE makes no sense for it. I choose 0 of the result type in every mode: Long 0 for the integer path and Double 0.0 for the double path. That agrees with the per-row behaviour of '/', which is where users are most likely to meet zeros.

To keep that rule in one place, I add two small private static helpers, both called remainder, one for longs and one for doubles. Each returns 0 when the divisor is 0 and otherwise applies Java's %. The result therefore keeps the sign of the dividend. foldConstants, the scalar path of execute and the per-row path of execute all call them. That way the three can never disagree on the zero case. I considered inlining the ternary at each site instead, as the surrounding code does for '/', but there are six call sites. One overload pair is less error-prone and reads just as clearly.

In execute the new branch has the same shape as '-' and '*'. When either child has style 3, both sides are already collapsed to scalars v1 and v2 before the operator switch, so the scalar path just applies remainder. Otherwise both children's values are TypedStorage columns. They are walked index by index up to the left column's size, and a new column is built with TypedStorage(Types.BIGINT) or TypedStorage(Types.DOUBLE), as the numeric operators already do. Because the zero check sits inside the helper, the per-row loop needs no special case.

In foldConstants the branch goes between '/' and '+'/'|'. It sets dataType and value the same way the others do, so the existing tail of the method still applies: it clears the children, maps dataType back to LONG_KIND or DOUBLE_KIND, and copies value into sortValue. A constant "17 % 5" therefore ends as a LONG_KIND leaf with sortValue Long 2. Unlike the '/' fold, I add no style check, because the remainder result does not depend on mode.

In resolveType I add the matching branch: BIGINT for two BIGINT children, DOUBLE otherwise. I also update the comment above the branch chain so that it lists '%' among the operators that stay BIGINT for integer operands. The class Javadoc, the prepare Javadoc and the comment above the second scan all describe the operator set or the precedence, and each would become false, so they get '%' as well.

Concrete values under the new rules: "17 % 5" folds at prepare time to a LONG_KIND literal, Long 2. "7.5 % 2" folds to Double 1.5. "10 + 7 % 4" splits at '+' and folds to Long 13. In set mode, "qty % 12" over a BIGINT column holding 25, 12 and 7 gives a BIGINT column of 1, 0 and 7. "qty % 0" gives 0 for every row instead of throwing. Today all of these except "10 + 7 % 4" become a name that resolves to an empty string, or to a column of empty strings in set mode.

There is one compatibility edge. Any expression text with a bare '%' outside quotes and parentheses now parses as a remainder instead of a name. I think that is acceptable: such a name could only have matched a field or variable actually named with a '%', which the SQL layer above probably never produces. The helpers and the new branches are private or internal, so callers that construct RowRule, prepare it and read kind, isConstant, sortValue or resolveType see nothing different for expressions without '%'.

Tests should pin down these cases: precedence against '+' and '-'; left-associativity with '*'; the unary minus after '%'; folding to the right kind and type for integer and double operands; scalar and per-row evaluation; a zero divisor in all three paths, giving Long 0 or Double 0.0 with no exception; and a '%' inside a quoted literal such as 'a%b', which must stay a STRING_KIND literal.

@@ -23,7 +23,7 @@
 
 /**
 An arithmetic expression: a literal, a column or variable name, a function
-call, a subquery, or a binary operation (+, -, *, /, ||) on two
+call, a subquery, or a binary operation (+, -, *, /, %, ||) on two
 sub-expressions.
 <p>
 When evaluated for a single row the result is a single value; when evaluated
@@ -93,7 +93,7 @@
 
   /**
   Parses the expression text. The text is split at the rightmost operator
-  outside quotes and parentheses, trying + - | before * /; enclosing
+  outside quotes and parentheses, trying + - | before * / %; enclosing
   parentheses are removed and the text scanned again.
   */
   public void prepare() throws HgException {
@@ -144,8 +144,9 @@
               break;
             }
           }
-          // Multiplication and division are searched only when no additive operator exists at top
-          // level, so they bind tighter: "a + b * c" splits at the '+'.
+          // Multiplication, division and remainder are searched only when no additive operator
+          // exists at top level, so they bind tighter: "a + b * c" and "a + b % c" split at the
+          // '+'. Among themselves they group from the left: "a * b % c" splits at the '%'.
           if (!foundOperator) {
             for (int i = _sql.length() - 1; i > -1; i--) {
               char ch = _sql.charAt(i);
@@ -156,7 +157,7 @@
                 else inside_quotes = true;
               } else if (!quotes_done && ch == '(') paren_ct++;
               else if (!quotes_done && ch == ')') paren_ct--;
-              else if (!quotes_done && paren_ct == 0 && (ch == '*' || ch == '/')) {
+              else if (!quotes_done && paren_ct == 0 && (ch == '*' || ch == '/' || ch == '%')) {
                 operator = ch;
                 left = _sql.substring(0,i);
                 right = _sql.substring(i+1);
@@ -290,6 +291,16 @@
         } else {
           value = new Double(ValueConverter.toDoubleOrZero(row1Value) / ValueConverter.toDoubleOrZero(row2Value));
         }
+      } else if (operator == '%') {
+        // Like '-' and '*', two BIGINT operands keep integer arithmetic: "17 % 5" folds to Long 2,
+        // while "7.5 % 2" folds to Double 1.5. A zero divisor folds to 0 of the result type.
+        if (left.dataType == Types.BIGINT && right.dataType == Types.BIGINT) {
+          dataType = Types.BIGINT;
+          value = new Long(remainder(ValueConverter.toLongOrZero(row1Value), ValueConverter.toLongOrZero(row2Value)));
+        } else {
+          dataType = Types.DOUBLE;
+          value = new Double(remainder(ValueConverter.toDoubleOrZero(row1Value), ValueConverter.toDoubleOrZero(row2Value)));
+        }
       } else if (operator == '+' || operator == '|') {
         // '+' stays integer only for two BIGINTs. '|', or either side being VARCHAR, concatenates
         // the ValueConverter.toText forms. Anything else adds as doubles.
@@ -540,6 +551,36 @@
             value = new Double(ValueConverter.toDoubleOrZero(v1) / ValueConverter.toDoubleOrZero(v2));
           }
         }
+      } else if (operator == '%') {
+        // Unlike '/', a zero divisor gives 0 of the result type in both scalar and per-row mode,
+        // so a column containing zeros never aborts the evaluation.
+        if (left.dataType == Types.BIGINT && right.dataType == Types.BIGINT) {
+          dataType = Types.BIGINT;
+          if (style != 3) {
+            TypedStorage s1 = (TypedStorage)left.value;
+            TypedStorage s2 = (TypedStorage)right.value;
+            TypedStorage rw = new TypedStorage(Types.BIGINT);
+            for (int i = 0; i < s1.size(); i++) {
+              rw.addObj(new Long(remainder(ValueConverter.toLongOrZero(s1.getObj(i)), ValueConverter.toLongOrZero(s2.getObj(i)))));
+            }
+            value = rw;
+          } else {
+            value = new Long(remainder(ValueConverter.toLongOrZero(v1), ValueConverter.toLongOrZero(v2)));
+          }
+        } else {
+          dataType = Types.DOUBLE;
+          if (style != 3) {
+            TypedStorage s1 = (TypedStorage)left.value;
+            TypedStorage s2 = (TypedStorage)right.value;
+            TypedStorage rw = new TypedStorage(Types.DOUBLE);
+            for (int i = 0; i < s1.size(); i++) {
+              rw.addObj(new Double(remainder(ValueConverter.toDoubleOrZero(s1.getObj(i)), ValueConverter.toDoubleOrZero(s2.getObj(i)))));
+            }
+            value = rw;
+          } else {
+            value = new Double(remainder(ValueConverter.toDoubleOrZero(v1), ValueConverter.toDoubleOrZero(v2)));
+          }
+        }
       } else if (operator == '+' || operator == '|') {
         if (operator == '+' && left.dataType == Types.BIGINT && right.dataType == Types.BIGINT) {
           dataType = Types.BIGINT;
@@ -671,6 +712,24 @@
 
 
   /**
+   * Integer remainder with the sign of the dividend, as Java's % gives, except that a zero divisor
+   * gives 0 instead of throwing ArithmeticException.
+   */
+  private static long remainder(long dividend, long divisor) {
+    return (divisor == 0) ? 0 : dividend % divisor;
+  }
+
+
+  /**
+   * Floating remainder with the sign of the dividend, as Java's % gives, except that a zero divisor
+   * gives 0.0 instead of NaN.
+   */
+  private static double remainder(double dividend, double divisor) {
+    return (divisor == 0) ? 0 : dividend % divisor;
+  }
+
+
+  /**
    * A '-' directly after another operator is a sign, not a subtraction.
    */
   private static boolean isUnaryMinus(String s, int i) {
@@ -682,7 +741,7 @@
     // subtraction; "-2" therefore splits into an empty left side and "2".
     if (j < 0) return false;
     char c = s.charAt(j);
-    return c == '*' || c == '/' || c == '+' || c == '-' || c == '|';
+    return c == '*' || c == '/' || c == '%' || c == '+' || c == '-' || c == '|';
   }
 
 
@@ -867,8 +926,8 @@
       if (field != null) dataType = field.type;
     } else if (kind == BINARY_KIND) {
       // Uses the same type rules as foldConstants and execute: two BIGINTs stay BIGINT for '-',
-      // '*' and '+'; '/' is always DOUBLE; concatenation, or any VARCHAR operand with '+', gives
-      // VARCHAR.
+      // '*', '%' and '+'; '/' is always DOUBLE; concatenation, or any VARCHAR operand with '+',
+      // gives VARCHAR.
       if (operator == '-') {
         if (left.dataType == Types.BIGINT && right.dataType == Types.BIGINT) {
           dataType = Types.BIGINT;
@@ -883,6 +942,12 @@
         }
       } else if (operator == '/') {
         dataType = Types.DOUBLE;
+      } else if (operator == '%') {
+        if (left.dataType == Types.BIGINT && right.dataType == Types.BIGINT) {
+          dataType = Types.BIGINT;
+        } else {
+          dataType = Types.DOUBLE;
+        }
       } else if (operator == '+' || operator == '|') {
         if (operator == '+' && left.dataType == Types.BIGINT && right.dataType == Types.BIGINT) {
           dataType = Types.BIGINT;
